Markers are keyed by nothing once they are added to a cluster renderer. Each marker carries its item's itemId as its extra. Even so, the only ways to change the list are appending one marker or clearing everything. A caller cannot find the marker drawn for an item, update a moving item in place or drop a single item. The same item can also end up in the list twice.

The renderer should let callers find, replace, move and remove markers by that item id. Lookups should still see changes made through getMarkers, and the existing append and clear behaviour should stay as it is.

Today the renderer keeps a plain ArrayList of ClusterMarker objects. addMarker appends, clear empties the list, and getMarkers hands out that same list object. createMarker builds every marker with the item's itemId as its extra, so each marker already carries a stable key for the item it stands for. Nothing in the renderer ever reads that key back. Once a marker is in the list, the only way to affect it is to wipe the whole list with clear and rebuild from scratch.

That gap matters for the things this renderer is used for. Some of the program's marker factories draw bikes, and bikes move. The map view also keeps its own map of rendered markers keyed by a String, which shows that callers already want item-level bookkeeping and currently do it outside the renderer. If one item's position changes or one favourite disappears, the renderer forces a full clear-and-refill. Calling addMarker again for an item that is already there just appends a second marker with the same extra, so the list quietly holds duplicates.

What I want is a small item-keyed API on top of the existing list. I want a lookup by extra and a convenience lookup by Item. I want a way to put a marker in place of an existing one with the same extra, a way to move an existing marker, a way to remove the markers for one id, and a snapshot of the extras currently held. All of these rest on the extra that createMarker already sets, so nothing new has to be stored on the markers.

The obvious alternative is a HashMap from extra to marker next to the list. I am not doing that. The field comment promises that getMarkers returns the live list and that changes through it are seen by the renderer. An index beside it would go stale the moment a caller adds to or removes from that list directly. Scanning the list each time keeps one source of truth and honours that promise. Cluster layers hold a few dozen to a few hundred markers, so a linear scan per lookup is cheap compared with drawing them.

I also do not change addMarker into a replace-if-present operation, though it would be the most direct fix for duplicates. The clusterer adds markers through it, and a subclass overrides it and calls super.addMarker. Some of those markers may legitimately share an extra or have none. Changing what append means could silently drop markers for those callers. So addMarker stays exactly as it is, and the replacing behaviour lives in a separate putMarker. Callers opt into it.

putMarker walks the list by index. It replaces the first marker whose extra equals the new marker's extra and returns the replaced one. The replacement takes the old one's position in the list, so drawing order does not shift under the caller. If no marker matches, or the new marker has no extra at all, it falls back to addMarker and returns null. Going through addMarker rather than markers.add means a subclass that overrides addMarker still sees every genuinely new marker. The in-place set does bypass that override. The subclass overrides both addMarker and clear, so it probably keeps some state of its own, and whether a replacement needs to reach that state still has to be checked there.

Take a list [A with extra "7", B with extra "9"]. Today, adding C with extra "9" gives [A, B, C] and two markers for item 9. With putMarker(C) the list becomes [A, C] and the call returns B. With putMarker(D) where D has extra "12", the list becomes [A, B, D] and the call returns null, exactly as addMarker would have done.

Matching needs a single definition, so ClusterMarker gets a hasExtra(String) method. It is true only when the marker's extra is non-null and equal to the given id. A marker without an extra therefore matches nothing, and a null id never matches. findMarker returns the first marker that matches, or null for a null or unknown id. findMarkerForItem is the Item-shaped convenience; it reads item.itemId and gives null for a null item. I give it its own name instead of overloading findMarker, because findMarker(null) would otherwise be ambiguous at compile time. hasMarker is just findMarker not returning null.

Removal goes through an Iterator so entries can be dropped while walking. It is deliberately removeMarkers in the plural. If duplicates already exist, because callers used addMarker twice, removing an item should clear all of them rather than leave a ghost behind. It returns the count removed, so for [A "7", B "9", C "9"], removeMarkers("9") returns 2 and leaves [A]. A null id removes nothing and returns 0. I need a new java.util.Iterator import for this; ArrayList and List are already imported.

moveMarker finds the first marker for an extra and overwrites its position and bounds in place, then returns it, or returns null when there is none. The outer class can write the inner class's package-private fields directly, so ClusterMarker needs no public setters. Updating in place rather than rebuilding keeps the same object identity. That matters for any caller that holds marker references in its own map, as the map view does. The anchor is untouched, so the existing statement that nothing changes it stays true. The comments on the inner class, getPosition and getBounds do need to say that position and bounds can now change after construction, because until now they were effectively fixed.

getMarkerExtras returns a fresh ArrayList of the extras in list order, skipping markers without one. It is a copy, so callers can diff it against their own state without risking a ConcurrentModificationException against the live list.

Edge cases I want a test to pin down: putMarker on an empty list appends and returns null. putMarker with a null-extra marker always appends, even if other null-extra markers exist. putMarker with a duplicated extra replaces only the first occurrence and leaves the later ones. removeMarkers removes every occurrence and reports the count. findMarker and friends see markers added through the list returned by getMarkers. moveMarker on an unknown id changes nothing and returns null. getMarkerExtras preserves order and is unaffected by later list changes. removeMarkers, and putMarker when it appends, must not be called while a caller is iterating the getMarkers list, just as addMarker and clear must not be.

Finally, the comments have to follow. The header comment gains a sentence saying the extra is the key for finding, replacing, moving and removing markers. The field comment names putMarker and removeMarkers alongside addMarker and clear, and says lookups scan the live list. Nothing about the icon getters, createMarker, the shared text paint or drawIcon changes. Every existing caller keeps compiling and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of cluster markers and four icon resource ids: plain, selected, favourite and
  * selected favourite. The icon getters return the stored id for any item passed in. createMarker
- * builds a ClusterMarker that carries the item's itemId as its extra. ClusterMarker is a plain
+ * builds a ClusterMarker that carries the item's itemId as its extra, and that extra is the key by
+ * which markers can later be found, replaced, moved and removed again. ClusterMarker is a plain
  * value holder whose text paint is created once and shared by every marker. The static drawIcon
  * paints a bitmap centred on the canvas origin and returns it so callers can reuse it.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseClusterRenderer {
@@ -38,8 +40,9 @@
   protected int favoriteIcon;
   protected int selectedFavoriteIcon;
   /**
-   * Filled by addMarker and emptied by clear; getMarkers hands out this same list object, so
-   * changes through it are seen here.
+   * Filled by addMarker and putMarker, emptied by clear and removeMarkers; getMarkers hands out
+   * this same list object, so changes through it are seen here, and every lookup by extra scans
+   * this list afresh instead of keeping an index that could go stale.
    */
   private List<ClusterMarker> markers = new ArrayList<>();
 
@@ -79,6 +82,48 @@
     return markers;
   }
 
+  /**
+   * Returns the first marker whose extra equals the given id, or null when there is none or the
+   * id is null.
+   */
+  public ClusterMarker findMarker(String extra) {
+    if (extra == null) {
+      return null;
+    }
+    for (ClusterMarker marker : markers) {
+      if (marker.hasExtra(extra)) {
+        return marker;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first marker created for the given item, that is the one whose extra is the
+   * item's itemId; a null item gives null.
+   */
+  public ClusterMarker findMarkerForItem(Item item) {
+    return item == null ? null : findMarker(item.itemId);
+  }
+
+  public boolean hasMarker(String extra) {
+    return findMarker(extra) != null;
+  }
+
+  /**
+   * Returns a new list with the extras of the held markers in list order, skipping markers that
+   * have none; later changes to the markers do not show in it.
+   */
+  public List<String> getMarkerExtras() {
+    List<String> extras = new ArrayList<>();
+    for (ClusterMarker marker : markers) {
+      if (marker.getExtra() != null) {
+        extras.add(marker.getExtra());
+      }
+    }
+    return extras;
+  }
+
   public Integer getItemIcon(Item item) {
     return itemIcon;
   }
@@ -91,13 +136,64 @@
     markers.clear();
   }
 
+  /**
+   * Removes every marker whose extra equals the given id, duplicates included, and returns how
+   * many were removed; a null id removes nothing and gives 0.
+   */
+  public int removeMarkers(String extra) {
+    if (extra == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (Iterator<ClusterMarker> it = markers.iterator(); it.hasNext(); ) {
+      if (it.next().hasExtra(extra)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public void addMarker(ClusterMarker marker) {
     markers.add(marker);
   }
 
   /**
+   * Puts the marker in the place of the first marker with the same extra, keeping its position in
+   * the list, and returns the marker it replaced. When no marker matches, or the new marker has no
+   * extra, it is appended through addMarker and null is returned. Later markers with the same
+   * extra are left alone.
+   */
+  public ClusterMarker putMarker(ClusterMarker marker) {
+    String extra = marker.getExtra();
+    if (extra != null) {
+      for (int i = 0; i < markers.size(); i++) {
+        if (markers.get(i).hasExtra(extra)) {
+          return markers.set(i, marker);
+        }
+      }
+    }
+    addMarker(marker);
+    return null;
+  }
+
+  /**
+   * Gives the first marker with the given extra a new position and bounds in place and returns
+   * it, or returns null and changes nothing when there is no such marker.
+   */
+  public ClusterMarker moveMarker(String extra, LatLng position, LatLngBounds bounds) {
+    ClusterMarker marker = findMarker(extra);
+    if (marker != null) {
+      marker.position = position;
+      marker.bounds = bounds;
+    }
+    return marker;
+  }
+
+  /**
    * Inner (non-static) class, so each marker belongs to an enclosing renderer instance; anchor
-   * starts at (0, 0) and no shown method changes it.
+   * starts at (0, 0) and nothing here changes it, while position and bounds can be updated in
+   * place by the renderer's moveMarker.
    */
   public class ClusterMarker {
 
@@ -117,6 +213,9 @@
       this.title = title;
     }
 
+    /**
+     * May differ from the constructor argument after moveMarker.
+     */
     public LatLngBounds getBounds() {
       return bounds;
     }
@@ -129,12 +228,23 @@
       return title;
     }
 
+    /**
+     * May differ from the constructor argument after moveMarker.
+     */
     public LatLng getPosition() {
       return position;
     }
 
     public String getExtra() {
       return extra;
+    }
+
+    /**
+     * True when this marker's extra equals the given id; a marker without an extra matches
+     * nothing, and a null id matches nothing.
+     */
+    public boolean hasExtra(String id) {
+      return extra != null && extra.equals(id);
     }
 
     public String getSubtitle() {
